In the recent searches section on the home screen, a blank or missing search term is treated like a real one. It takes one of the three slots as an empty, tappable item and can push a real search out. If it is the only entry, the section appears with nothing readable in it. Blank terms should be ignored, so that only usable searches fill the slots and the section is hidden when none remain.

displayRecentSearches decides everything from the raw list. If its size is 0 the section goes to View.GONE, otherwise it becomes View.VISIBLE and the list index picks the frame. Nothing looks at the term itself, so an empty string, a string of spaces or a null entry counts as a search: it gets a frame, the itemClickListener and an item whose name has no readable text. Whether the service ever stores such a term still has to be checked, but this controller is where it would become visible, and HomeFragment registers itself for the taps, so an empty frame probably sends it a useless search.

Two lists show the effect. With "shoes", two spaces, "lamp" and "desk", the present code puts "shoes" in the first frame, a blank item in the second and "lamp" in the third, while "desk" sits at index 3, where getFrameForRecentSearch returns null, and is skipped. With the new code the frames hold "shoes", "lamp" and "desk". With a list holding only an empty string, the size is 1, so today the section is visible around one empty item; afterwards nothing is shown and the section is View.GONE.

The cause is that the list position doubles as the frame position. Merely skipping blank entries inside the existing loop would leave a hole in the middle and still lose "desk", and the size check would still show a section with nothing in it. I therefore count the searches actually shown, use that count to choose the next frame, and set the visibility from it once the loop is done. Building a filtered copy of the list first would also work, but it needs a second collection for something a counter already expresses. Once getFrameForRecentSearch gives null, every frame is taken and no later entry can be placed, so the loop can stop there.

A term counts as blank when it is null or when trimming leaves nothing. Trimming serves only that test: a term such as " red shoes" still reaches createItemToAdd with its leading space, so the displayed text does not change for any real search. A list without blank entries fills the same frames in the same order as before, and an empty list still hides the section. The frames are emptied and lose their listeners before any of this, so an ignored term leaves no old item or tap behind. The method's Javadoc speaks of an empty list and the first three searches, which is no longer precise, so it has to mention blank ones too.

A test should pin down the four-entry list above, a list of only blank and null entries ending in View.GONE, and a plain list of more than three terms still showing the first three. It is also worth calling the method twice, first with real terms and then with only blank ones, to confirm that the section disappears and the frames stay empty.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * An empty list hides the whole section. Only the first three searches get a frame, and later
-     * ones are skipped. Each call replaces the item views of all frames.
+     * Blank searches are ignored, and the whole section is hidden when no others exist. Only the
+     * first three remaining searches get a frame, and later ones are skipped. Each call replaces
+     * the item views of all frames.
      */
     public void displayRecentSearches(){
         List<String> recentSearchesList = ServiceFactory.getInstance().getRecentSearchesService().getRecentSearches();
@@ -46,21 +47,22 @@
             getFrameForRecentSearch(i).setOnClickListener(null);
         }
 
-        if(recentSearchesList.size() == 0){
-            recentSearchesView.setVisibility(View.GONE);
-        } else {
-            recentSearchesView.setVisibility(View.VISIBLE);
-            for (int i = 0; i < recentSearchesList.size(); i++) {
-                FrameLayout recentSearchFrame = getFrameForRecentSearch(i);
-                // getFrameForRecentSearch returns null from index 3 on, and this check is what
-                // skips those entries.
-                if (recentSearchFrame != null) {
-                    recentSearchFrame.setOnClickListener(itemClickListener);
-                    View recentSearchItem = createItemToAdd(recentSearchesList.get(i));
-                    recentSearchFrame.addView(recentSearchItem);
-                }
+        // Counts only the searches that got a frame, so a blank one leaves no gap between them.
+        int shownCount = 0;
+        for (String recentSearch : recentSearchesList) {
+            if (isBlank(recentSearch)) {
+                continue;
             }
+            FrameLayout recentSearchFrame = getFrameForRecentSearch(shownCount);
+            // getFrameForRecentSearch returns null once all three frames are taken.
+            if (recentSearchFrame == null) {
+                break;
+            }
+            recentSearchFrame.setOnClickListener(itemClickListener);
+            recentSearchFrame.addView(createItemToAdd(recentSearch));
+            shownCount++;
         }
+        recentSearchesView.setVisibility(shownCount == 0 ? View.GONE : View.VISIBLE);
     }
 
     private View createItemToAdd(String recentSearch) {
@@ -71,6 +73,10 @@
         recentSearchName.setText(recentSearch);
 
         return recentSearchItem;
+    }
+
+    private boolean isBlank(String recentSearch) {
+        return recentSearch == null || recentSearch.trim().length() == 0;
     }
 
     /**
